An interrupted update download always starts again from byte zero, because every attempt truncates the single target file and asks for the whole archive. On a slow or flaky mobile connection, a large APK may never finish. The updater should keep the bytes it already has and continue from there on the next attempt. Servers that cannot resume must still work, and an error page must never be copied as if it were the package. The installer should only ever receive a fully downloaded file. The progress bar should count the bytes already held and still show the whole file's size.

Today the thread opens one `HttpURLConnection` to `updateManager.apkUrl`, sets a five second connect timeout and sets the dialog's maximum to `getContentLength()`. It then opens a `FileOutputStream` on `appupdate.apk` in the files directory and copies 1 KB chunks into it. That stream is opened without append, so whatever a previous attempt wrote is thrown away the moment a new attempt starts. If the connection drops halfway, `read` throws, the catch block posts `what = 0`, and the half-written file stays under the final name. The next attempt overwrites it from zero anyway. Nothing is gained from the bytes already transferred.

A second gap is that the response code is never looked at. For codes of 400 and above `getInputStream` throws, so those attempts do end in the catch block. A redirect that `HttpURLConnection` does not follow, or any other non-200 answer with a body, would still be copied into `appupdate.apk`. The signature check would then throw it away, but only after the whole body had been downloaded.

I want downloads to resume. Bytes arrive first in a partial file, and only a finished file is renamed to `appupdate.apk`. When an attempt starts and a partial file exists, its length becomes the offset, and the request carries `Range: bytes=<offset>-`. A `206` reply means the server honoured the range, so the stream is opened in append mode. A `200` reply means the server ignored the range and is sending the whole archive, so the partial file is overwritten from zero. A `416` with a non-zero offset means the saved bytes no longer fit what the server has, for example because they reach past the end. In that case the partial file is deleted and one fresh request without a range is made. Any other code throws an `IOException` before a single byte is written. That exception still ends in the existing catch, so the manager's handler receives the same `what = 0` as before.

The partial file cannot simply be `appupdate.apk` plus a suffix. If the manager later points `apkUrl` at a newer release, appending the new archive's tail to the old archive's head would produce garbage. The signature check would probably reject it, since the archive would not parse, but only after a full wasted transfer. So the partial name includes `Integer.toHexString(path.hashCode())`, and at the start of each attempt any other `appupdate-*.part` file in the files directory is deleted. A changed URL therefore starts clean, and stale fragments do not pile up. A hash collision between two URLs is possible in principle, but the signature check still stands behind it.

Byte offsets only mean something if both attempts see the same byte representation. Android's `HttpURLConnection` transparently asks for gzip and decompresses it. The bytes on disk would then be decoded bytes, while a range request would count offsets in the encoded body. So every request now sends `Accept-Encoding: identity`. That also makes `getContentLength` report the real size instead of -1 for gzip bodies. Connection setup moves into one small helper, because the `416` path has to open a second connection with the same settings.

For progress, the bar's maximum becomes `offset + length` whenever the server reports a length, and progress starts at `offset`. The bar therefore shows the position in the whole file rather than in the remaining piece. When the length is unknown I leave the maximum alone instead of passing -1 to `setMax`. I do not switch the dialog to indeterminate, because this runs off the main thread and `setMax`/`setProgress`, `getContext` and `dismiss` are the only calls the code already makes from here. `total` becomes a `long` and is cast when handed to the dialog. After the copy, if a length was announced and `total` is short of `offset + length`, an `IOException` is thrown. The partial file stays behind so the next attempt continues from it.

Only after a complete copy is any old `appupdate.apk` deleted and the partial renamed onto it. If `renameTo` fails, that is an `IOException` too. The signature check, the delete on mismatch, the `setReadable` call, the three second sleep, the `installApk` call and the dismiss all run on `myTempFile` exactly as before. The installer still gets `appupdate.apk` in the files directory, and the unmounted branch still passes `null`. The connection is now also disconnected once its streams are closed.

Here is an example with values. Take a 10485760 byte archive where the first attempt dies after 6291456 bytes. Under the present lines the second attempt sets the maximum to 10485760, truncates the file and starts `total` at 0, so all 10 MB are fetched again. Under the new lines the partial file is 6291456 bytes long, so the request asks for `bytes=6291456-`. If the server answers 206 with a content length of 4194304, the maximum becomes 10485760 and progress starts at 6291456. After three full chunks it shows 6294528, and at the end `total` equals 10485760, so the file is renamed and checked. If the same server ignores ranges and answers 200 with length 10485760, `append` is false and the offset drops to 0. The file is rewritten from the start, and a fresh download shows 3072 after three full reads as it does today.

A second example is a server that answers 302 to a host on another scheme, which `HttpURLConnection` will not follow. Today that body is copied and then rejected by the signature check. With the new lines the attempt throws "下载失败: HTTP 302" straight away, and no file is written.

The file's header comment and the chunk-copy comment both describe truncating and counting from zero, so both get updated. A new `IOException` import is needed, while `URL` is still used inside the helper.

A test should pin down several things. A partial file plus a 206 reply must be appended and renamed. A 200 reply to a range request must overwrite from zero. A 416 must lead to exactly one clean retry. A non-2xx code must write nothing. An early end of stream against a known length must keep the partial file and leave `appupdate.apk` untouched. A partial file named for a different URL must be removed when a new attempt starts.

@@ -1,6 +1,8 @@
 /*
- * Downloads the update APK from the manager's apkUrl on a background thread, writing it to
- * appupdate.apk in the app's files directory while driving the progress dialog. After the copy,
+ * Downloads the update APK from the manager's apkUrl on a background thread, writing it to a
+ * partial file named after the URL in the app's files directory while driving the progress dialog.
+ * A partial file left by an interrupted attempt is resumed with an HTTP range request when the
+ * server supports it; only a complete download is renamed to appupdate.apk. After the copy,
  * the archive's package name and signatures are compared with the installed app, and a mismatch
  * deletes the file and aborts. On success it waits, hands the file to UpdateManager.installApk and
  * closes the dialog. Any exception instead posts a message with what = 0 to the manager's handler.
@@ -17,12 +19,17 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 
 final class DownloadThread extends Thread {
+    // 未下载完的安装包文件名前后缀
+    private static final String PART_PREFIX = "appupdate-";
+    private static final String PART_SUFFIX = ".part";
+
     final UpdateManager updateManager;
     private final ProgressDialog progressDialog;
 
@@ -45,33 +52,70 @@
             // The download runs only when external storage reports mounted; otherwise no request
             // is made and null is passed on to installApk.
             if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // 设置超时间为5秒
-                conn.setConnectTimeout(5 * 1000);
-                // 返回文件大小
-                pd.setMax(conn.getContentLength());
+                // 存入应用私有目录下的apk文件
+                Context context = pd.getContext();
+                File dir = context.getFilesDir();
+                myTempFile = new File(dir, "appupdate.apk");
+                // 未下载完的部分按下载地址区分，供下次续传
+                File partFile = new File(dir, PART_PREFIX + Integer.toHexString(path.hashCode()) + PART_SUFFIX);
+                deleteStaleParts(dir, partFile);
+                long offset = partFile.exists() ? partFile.length() : 0;
+                HttpURLConnection conn = openConnection(path, offset);
+                int code = conn.getResponseCode();
+                if (code == 416 && offset > 0) {
+                    // 服务器不接受续传范围，从头重新下载
+                    conn.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    conn = openConnection(path, 0);
+                    code = conn.getResponseCode();
+                }
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("下载失败: HTTP " + code);
+                }
+                if (!append) {
+                    // 服务器忽略了续传请求，返回的是完整文件
+                    offset = 0;
+                }
+                // 返回本次传输的大小，加上已有部分即为文件大小
+                int length = conn.getContentLength();
+                if (length >= 0) {
+                    pd.setMax((int) (offset + length));
+                }
                 // 输入流
                 InputStream is = conn.getInputStream();
-                // 存入应用私有目录下的apk文件
-                Context context = pd.getContext();
-                myTempFile = new File(context.getFilesDir(), "appupdate.apk");
-                FileOutputStream fos = new FileOutputStream(myTempFile);
+                FileOutputStream fos = new FileOutputStream(partFile, append);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 int len;
-                int total = 0;
+                long total = offset;
                 byte[] buffer = new byte[1024];
+                pd.setProgress((int) total);
                 // Copies in 1 KB chunks until read returns -1, adding each chunk's length to total
-                // so the bar shows bytes received; after three full reads it shows 3072.
+                // so the bar shows bytes held, starting from the resumed offset; after three full
+                // reads of a fresh download it shows 3072.
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     // 获取当前下载量
-                    pd.setProgress(total);
+                    pd.setProgress((int) total);
                 }
                 fos.close();
                 bis.close();
                 is.close();
+                conn.disconnect();
+                if (length >= 0 && total < offset + length) {
+                    // 保留已下载部分，下次续传
+                    throw new IOException("下载未完成");
+                }
+                // 下载完整后再替换正式的安装包文件
+                if (myTempFile.exists()) {
+                    myTempFile.delete();
+                }
+                if (!partFile.renameTo(myTempFile)) {
+                    throw new IOException("无法保存安装包");
+                }
                 // 校验安装包的包名与签名是否与当前应用一致
                 if (!hasSameSignature(context, myTempFile)) {
                     myTempFile.delete();
@@ -109,4 +153,34 @@
         PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
         return installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures);
     }
+
+    /**
+     * Opens a connection to the download address, asking for the bytes from offset onwards when
+     * offset is positive. Compression is refused so that offsets count the same bytes on every attempt.
+     */
+    private static HttpURLConnection openConnection(String path, long offset) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // 设置超时间为5秒
+        conn.setConnectTimeout(5 * 1000);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** Deletes partial downloads left for other download addresses, keeping only keep. */
+    private static void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
 }
